This class can read, count and expire the stored ad-install attribution record, but it cannot create or drop one. Any code that records a new install must know the preferences key and JSON shape, and must store the save time in `duration`. If it gets that wrong, the first read treats the record as long expired and erases it. Please let callers store an attribution record through this class, stamped with the current time, and let them erase it on purpose. The stored key and JSON format must not change.

Right now the class works only on the reading side. The static initialiser loads the stored JSON under "sp_installed_ads_info" and blanks it if the package is gone. `cloneData` parses the stored record, takes `System.currentTimeMillis() - saved.duration` as its age, and compares that with a lifetime of 24 hours or the configured minutes. A fresh record is copied into the instance with an incremented `req_count` and written back. An expired one is overwritten with an empty string. Nothing here ever writes a new record, so whoever records an install probably builds and stores the JSON on their own.

That is the gap. The stored `duration` does not mean what the field name says. It holds the save timestamp in milliseconds, and `cloneData` relies on that. The seven-argument constructor takes a `duration` parameter with no hint of this. A caller who builds a record with a small value, say 0 or a real duration like 60,000, and stores it their own way gets an age of about the current epoch time on the next read. That is far beyond 86,400,000, so `cloneData` erases the record and attribution is lost silently. Only this class should encode the timestamp rule. It should also be the only place that knows the preferences key.

I'll add an instance method `save()` that stores the current instance as the attribution record. It sets `duration` to `System.currentTimeMillis()` just before writing, so the instance afterwards also holds the save time and matches what was stored. It writes through the same path `cloneData` already uses, `new JSONObject(JsonHelper.serialize(...)).toString()` under the same key. The stored format is therefore the same JSON shape the static block and `cloneData` parse today. `req_count` is stored as the caller set it, so a brand-new install normally starts from 0 and the first fresh read turns it into 1.

I considered having `save()` take the field values as parameters, or adding a static factory that creates and stores in one step. The class already has a constructor that takes every field. An instance method on top of it keeps one way to build a record and one way to store it, with no second parameter list to keep in step. I also considered rewriting the constructor so its `duration` argument means save time. That would change what existing callers get, so the constructor stays as it is.

`save()` refuses an empty `package_name` and returns false. Such a record is useless. The static block checks `AppUtils.isAppInstalled` with the stored package name, which would most likely fail for an empty name, and the record would be wiped on the next class load. Refusing it up front is more honest than storing something bound to vanish. Write failures are caught as the rest of the class does, with `catch (Throwable ignore)`, and reported as false instead of thrown. The boolean lets a caller tell a stored record from one that was dropped. Note that `duration` is already stamped before the try, so on failure the instance still holds the new timestamp. That is harmless, because the instance is meant to represent a record saved at that moment.

Only one record is kept. `save()` overwrites any existing record, the same way `cloneData` overwrites it when writing back the count. I'll say this in the method comment so nobody expects a list of installs. `save()` does not check that the package is installed. That check belongs to the static block, which runs once per class load, and an ad install may be recorded slightly before the package manager reports it.

For erasing, I'll add a static `clear()` that writes the empty string under the key, as the two existing erase sites do. Both the uninstall branch of the static block and the expiry branch of `cloneData` will call it, so there is one way to erase the record. `clear()` swallows its own failures, matching the class style. Its two existing call sites are already inside try blocks that swallow everything, so behaviour there does not change. It is useful to callers who know the attribution has been consumed and want later reads to stop counting.

The key literal currently appears five times. Since `save()` and `clear()` also need it, I'll hold it in a private static final constant and use that constant everywhere. It is a compile-time constant, so it is usable in the static initialiser regardless of declaration order. Its value is the same string, so existing stored data is still found. The class header comment has to mention the new storing and erasing entry points. Its line about the seven-argument constructor stays true.

Here is a concrete case. Suppose a caller builds a record for some package with ids 1, 2, 3, 4, duration 0 and req_count 0, and calls `save()` at time 5,000,000. Stored `duration` becomes 5,000,000 and the method returns true. A `cloneData` at 5,060,000 computes an age of 60,000, which is under 86,400,000 when no minutes are configured. The instance gets the four ids, `duration` 60,000 and `req_count` 1. Storage gets `req_count` 1 with `duration` still 5,000,000. Suppose instead the caller had stored that same record with duration 0 by hand, as is possible today. The read at 5,060,000 would give an age of 5,060,000. With a configured expiry of 30 minutes, or 1,800,000, that is expired and the record is erased. On a real clock the age is about the epoch time, which expires under any setting.

A second example covers clearing. After `save()` and a call to `clear()`, the stored string is empty. `cloneData` then takes the `TextUtils.isEmpty` branch and leaves every field of its instance at the default: zeros and a null `package_name`. This is the same state a missing record gives today.

Tests should check several things. A record stored by `save()` and read back by `cloneData` within the lifetime keeps its ids and package name. Its stored duration equals the save time, and its count goes from 0 to 1 in both instance and storage. `save()` with an empty or null package name returns false and leaves any previous record untouched. A second `save()` replaces the first record. After `clear()`, `cloneData` leaves a fresh instance unchanged. Because `supplyInstallEntity` is read once at class load, expiry tests should either use the 24-hour default or set the configured minutes before the class is first touched.

@@ -4,7 +4,8 @@
  * erases the stored record when its package is no longer installed. cloneData fills a fresh
  * instance from the stored record if it has not expired, counts each such read in req_count and
  * writes that count back; an expired record is erased instead. The seven-argument constructor
- * builds a record directly from given values.
+ * builds a record directly from given values; save stores such a record, stamping the current time
+ * as its save time, and clear erases the stored record.
  */
 package com.telrono.advlib.__remote__.framework.report;
 
@@ -32,6 +33,10 @@
     public int id_user;
     public String package_name;
     /**
+     * Shared-preferences key under which the single attribution record is kept.
+     */
+    private static final String SP_KEY = "sp_installed_ads_info";
+    /**
      * Read once at class load. It is null when the config lookup fails, and cloneData then uses
      * its 24-hour default.
      */
@@ -43,14 +48,14 @@
         try {
             supplyInstallEntity = ConfigManager.getInstance().getSupplyInstallEntity();
 
-            String adRequestInfoJson = SharedPrefsHelper.getString("sp_installed_ads_info", "");
+            String adRequestInfoJson = SharedPrefsHelper.getString(SP_KEY, "");
             if (!TextUtils.isEmpty(adRequestInfoJson)) {
                 AdInstalledInfo saved =
                         JsonHelper.parse(adRequestInfoJson, AdInstalledInfo.class);
                 if (!AppUtils.isAppInstalled(AppContextHolder.getContext(), saved.package_name)) {
                     Logger.log("InstallReportClickUtils", "apk不存在，清空");
                     //清除缓存
-                    SharedPrefsHelper.putString("sp_installed_ads_info", "");
+                    clear();
                 }
             }
         } catch (Throwable ignore) {
@@ -63,7 +68,7 @@
 
     public void cloneData() {
         try {
-            String json = SharedPrefsHelper.getString("sp_installed_ads_info", "");
+            String json = SharedPrefsHelper.getString(SP_KEY, "");
             if (!TextUtils.isEmpty(json)) {
                 AdInstalledInfo saved =
                         JsonHelper.parse(json, AdInstalledInfo.class);
@@ -89,10 +94,10 @@
                     this.req_count = saved.req_count + 1;
                     saved.req_count = req_count;
                     this.package_name = saved.package_name;
-                    SharedPrefsHelper.putString("sp_installed_ads_info", new JSONObject(JsonHelper.serialize(saved)).toString());
+                    SharedPrefsHelper.putString(SP_KEY, new JSONObject(JsonHelper.serialize(saved)).toString());
 
                 } else {
-                    SharedPrefsHelper.putString("sp_installed_ads_info", "");//清除缓存
+                    clear();//清除缓存
                 }
             }
         } catch (Throwable ignore) {
@@ -109,4 +114,36 @@
         this.duration = duration;
         this.req_count = req_count;
     }
+
+    /**
+     * Stores this instance as the attribution record, replacing any record already stored. The
+     * duration field is set to the current time in milliseconds first, because cloneData reads the
+     * stored duration as the save time. req_count is stored as it stands, so a new record usually
+     * starts at 0. A record without a package name is not stored.
+     *
+     * @return true when the record was written, false when it was refused or the write failed
+     */
+    public boolean save() {
+        if (TextUtils.isEmpty(package_name)) {
+            return false;
+        }
+        this.duration = System.currentTimeMillis();
+        try {
+            SharedPrefsHelper.putString(SP_KEY, new JSONObject(JsonHelper.serialize(this)).toString());
+            return true;
+        } catch (Throwable ignore) {
+            return false;
+        }
+    }
+
+    /**
+     * Erases the stored record, so a later cloneData leaves its instance untouched. A failure to
+     * write is swallowed like the other storage failures in this class.
+     */
+    public static void clear() {
+        try {
+            SharedPrefsHelper.putString(SP_KEY, "");
+        } catch (Throwable ignore) {
+        }
+    }
 }
